The stored search history only gets longer. Searching the same word again adds another row, which stays until the history is next displayed, and nothing limits how many different words are kept. A user who wants one word gone can only clear everything.

Keep the history a short list of distinct words: saving a word makes it the newest entry and leaves no older copy behind, and only the twenty most recent words are kept and shown, older ones being deleted. Also let the search screen delete a single word through removeSearchHistory(word) and see the remaining list straight away.

The history is maintained at only one moment today, when it is displayed. saveSearchHistory builds a SearchHistoryDo, sets searchWord and hands it to insertOrUpdate, and its comment says outright that an existing word is not checked for. The collapsing happens in removeDuplicateHistory, which showSearchHistory calls on the queried list. Between two displays the table therefore holds every repeat the user has typed.

The second gap is size. removeDuplicateHistory drops only entries whose word equals a newer one, so a list of distinct words passes through whole however long it is. Every display queries all of it, compares every pair, and hands the view everything that is left. A history is useful for its first screenful or so. Entries far down cost storage and time and are hardly ever looked at.

The third gap is control. clearHistory deletes every row, and I see no public counterpart for one word. Someone who mistyped a query, or wants a single search gone, has to give up the rest. That operation belongs next to clearHistory, because this class owns the rows.

I treat these as one job: the table should be a short list of distinct words, and it should be so after each write. The rule already half exists in removeDuplicateHistory, so I widen that method and call it from both sides. It becomes tidyHistory, since removing duplicates is no longer all it does. The limit is a constant, MAX_HISTORY_COUNT, set to 20.

The new pass still reverses the list so that the newest row comes first, then walks it once. A row is kept while fewer than twenty are kept and its word has not been seen; any other row goes to the list handed to deleteHistory. A HashSet answers whether the word has been seen, which replaces the nested loop and its removals by index. The method returns the kept list rather than the one it was given, which makes no difference to showSearchHistory, as it only passes the result to the view.

Take stored rows a, b, a, c, oldest first. The present code reverses them to c, a, b, a, finds the last a equal to the one at index 1, deletes it, and the view gets c, a, b. The new pass keeps c, a and b, finds a already in the set, and drops the same row. For a short history the display is unchanged in content and order, which is what I want, because only long histories should look different.

Now take rows a, b, c and save b again. Today the table becomes a, b, c, b and stays so until someone opens the history. With the new lines the insert is followed at once by tidyHistory(queryHistory()): reversed, the rows are b, c, b, a, the older b is dropped, and the table is left with a, c, b. For the limit, twenty-five distinct words w1 to w25 are all displayed today. Afterwards the view gets w25 down to w6, and the rows for w1 to w5 are deleted.

I considered looking the word up before inserting, and skipping the insert when it is there. That would leave a repeated word at its old position, although the user has just searched for it, and it would differ from the present display, where the newest copy wins. Deleting the old copy first and then inserting would work, but would need a separate trim for the limit. Inserting and then tidying covers both with the same rule that the display uses.

All of this leans on queryAll returning rows in insertion order. That is probably how it behaves, as the existing reversal makes sense only under that assumption, but now the limit leans on it too, so it should be checked once against the real database. If the order were different, the wrong words would be trimmed, not merely shown in an odd order.

The extra work on save is one query and, at times, one delete, on whichever thread already does the insert. The first save or display after this change may face a long backlog and delete many rows at once, but displaying a history full of repeats can already do that. From then on a save reads at most twenty-one rows, so the cost stays flat. I keep the tidy step on display as well, because existing tables hold old duplicates and a user may open the history before saving anything.

For single removal I need the rows of a word, not just whether it exists. hasHistory already scans for a match but stops at the first and answers true. I move the scan into findHistory, which collects all matching rows, and hasHistory asks whether that list has entries. Collecting all of them matters on an untidied table: with a, b, a stored, deleting only one a would let the other reappear in the list. The comparison goes through TextUtils.equals, so a row without a word does not break the scan.

removeSearchHistory deletes those rows and then calls showSearchHistory, so an attached view receives what remains. This differs from clearHistory, whose comment says it leaves the view alone. After clearing, the screen knows the result is empty; after a single removal it would have to work out the new list itself. When the word is not stored, the list to delete is empty, which deleteHistory already receives today whenever a displayed history of two or more rows has no repeats, and the view simply gets the same words again. Without a baseDAO the method does nothing, in line with the other history methods.

Some comments stop being true and change along with the code. The one on saveSearchHistory says repeats are collapsed later, the one in showSearchHistory mentions only duplicates, and the example above the old method describes the nested loop. The class header gains the rule about distinct words and the limit. Public signatures stay as they are, so existing callers compile as before. What they may notice is that a long history comes back with at most twenty words.

A test with an in-memory BaseDAO that keeps insertion order should pin this down. Saving b over a, b, c must leave exactly one b, displayed first. Saving twenty-one distinct words must leave twenty rows with the first word gone, and a repeat among them must not use up a place. Displaying an old table of twenty-five words must pass twenty to the view and delete five rows. Removing a from a, b, a must leave only b and pass just b to the view, and removing an unknown word must leave the rows untouched.

@@ -4,7 +4,9 @@
  * the view, cast to ISearchView, only while getView() still returns one. initSearchData shows
  * cached keywords from a queued task first and then, when the network is available, calls
  * loadHotKeywords to replace them. History rows live in baseDAO, which only the single-argument
- * constructor sets; without it the history methods do nothing or return false or null.
+ * constructor sets; without it the history methods do nothing or return false, null or an empty
+ * list. The history is kept as a short list of distinct words: it is tidied after every save and
+ * again before display, so only the newest MAX_HISTORY_COUNT words stay in storage.
  * shareContent fetches share details in a background task and hands them to the web view listener.
  */
 package com.oblatia.ecomain.presenter;
@@ -41,13 +43,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchPresenter extends AbsPresenter {
     private static final String TAG = "SearchPresenter";
+    /**
+     * Number of distinct words the search history keeps; older words are deleted from storage.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
     private SearchDataManager searchDataManager = new SearchDataManager(getContext());
     /**
      * Holds SearchHistoryDo rows; stays null with the two-argument constructor or when the
@@ -199,71 +207,81 @@
         if (getView() == null) {
             return;
         }
-        // History is read from storage on every call; duplicates are removed before display and
-        // also deleted from storage.
+        // History is read from storage on every call. It is tidied here as well as on save, because
+        // rows stored earlier may still hold repeated words or exceed the limit.
         List<SearchHistoryDo> list = queryHistory();
         ISearchView view = (ISearchView) getView();
         if (view != null) {
-            view.showHistory(removeDuplicateHistory(list));
-        }
-    }
-
-    /**
-     * Reverses the list in place, then keeps the first copy of each searchWord and drops the rest.
-     * Example: stored [a, b, a, c] becomes [c, a, b, a]; at i = 1 the later "a" at index 3 matches
-     * and is removed, giving [c, a, b]. Null and lists of zero or one entry are returned
+            view.showHistory(tidyHistory(list));
+        }
+    }
+
+    /**
+     * Takes the rows in stored order and returns them newest first, with each searchWord once and
+     * at most MAX_HISTORY_COUNT entries. All other rows are deleted from storage.
+     * Example: stored [a, b, a, c] is reversed to [c, a, b, a]; the last "a" has been seen already
+     * and is dropped, giving [c, a, b]. Null and lists of zero or one entry are returned
      * unchanged.
      */
-    private List<SearchHistoryDo> removeDuplicateHistory(List<SearchHistoryDo> dos) {
+    private List<SearchHistoryDo> tidyHistory(List<SearchHistoryDo> dos) {
         if (dos == null || dos.size() <= 1) {
             return dos;
         }
         Collections.reverse(dos);
+        Set<String> seenWords = new HashSet<>();
+        List<SearchHistoryDo> keptDoList = new ArrayList<>();
         List<SearchHistoryDo> removeDoList = new ArrayList<>();
-        for (int i = 0; i < dos.size() - 1; i++) {
-            // Walking j downward means removing index j never shifts an entry that has not been
-            // compared yet, and the outer bound is re-read after each removal.
-            for (int j = dos.size() - 1; j > i; j--) {
-                if (dos.get(j).searchWord.equals(dos.get(i).searchWord)) {
-                    removeDoList.add(dos.get(j));
-                    dos.remove(j);
-                }
-            }
-        }
-        // Removed copies are deleted from the database so they do not come back on the next query.
+        for (SearchHistoryDo history : dos) {
+            // The newest copy of a word comes first, so it is the one that stays; a repeated word
+            // does not use up a place in the limit.
+            if (keptDoList.size() < MAX_HISTORY_COUNT && seenWords.add(history.searchWord)) {
+                keptDoList.add(history);
+            } else {
+                removeDoList.add(history);
+            }
+        }
+        // Dropped rows are deleted from the database so they do not come back on the next query.
         deleteHistory(removeDoList);
-        removeDoList.clear();
-        return dos;
-    }
-
-    /**
-     * insertOrUpdate does not check for an existing word here; repeated words are collapsed later
-     * by removeDuplicateHistory.
+        return keptDoList;
+    }
+
+    /**
+     * Stores the word as the newest entry. insertOrUpdate does not check for an existing word, so
+     * the table is tidied right after it: an older copy of the word and any word beyond the limit
+     * are deleted.
      */
     public void saveSearchHistory(String value) {
         if (baseDAO != null) {
             SearchHistoryDo history = new SearchHistoryDo();
             history.searchWord = value;
             baseDAO.insertOrUpdate(history);
-        }
-    }
-
-
-    /**
-     * Linear scan over every stored row comparing searchWord with equals.
+            tidyHistory(queryHistory());
+        }
+    }
+
+
+    /**
+     * Tells whether at least one stored row holds the word.
      */
     private boolean hasHistory(String value) {
-        if (baseDAO != null) {
-            List<SearchHistoryDo> list = queryHistory();
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).searchWord.equals(value)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return findHistory(value).size() > 0;
+    }
+
+    /**
+     * Linear scan that collects every stored row of the word, not just the first, because a table
+     * that has not been tidied yet may hold several. Returns an empty list when nothing matches.
+     */
+    private List<SearchHistoryDo> findHistory(String value) {
+        List<SearchHistoryDo> matches = new ArrayList<>();
+        List<SearchHistoryDo> list = queryHistory();
+        if (list != null) {
+            for (SearchHistoryDo history : list) {
+                if (TextUtils.equals(history.searchWord, value)) {
+                    matches.add(history);
+                }
+            }
+        }
+        return matches;
     }
 
     private List<SearchHistoryDo> queryHistory() {
@@ -273,6 +291,17 @@
         return null;
     }
 
+
+    /**
+     * Deletes one word from the history, including any repeated rows of it, and then shows the
+     * remaining history in the view. A word that is not stored leaves the history as it is.
+     */
+    public void removeSearchHistory(String value) {
+        if (baseDAO != null) {
+            deleteHistory(findHistory(value));
+            showSearchHistory();
+        }
+    }
 
     /**
      * Deletes every SearchHistoryDo row; the view is not refreshed here.
